The item detail screen always clamps the description to five lines and leaves the fade shadow and the expand arrow to the layout's defaults, which presumably show them, whatever the text's length. When a description fits in five lines or fewer, the screen still offers an "expand" affordance. Tapping it (or the shadow) changes nothing visible in the text, yet it swaps in a collapse arrow, so the controls suggest hidden content that does not exist. The expand and collapse controls should appear only when the description actually runs longer than the collapsed height. A short description should be shown in full with none of those controls.

Right now onCreate calls deskripsiDetail.setMaxLines(5) unconditionally and then wires three click listeners. viewShadowDeskripsi and expandButton both lift the limit to Integer.MAX_VALUE, hide the shadow and the expand arrow, and show collapseButton. collapseButton puts the limit back to 5 and restores the shadow and the expand arrow. Nothing in the code ever looks at how many lines the description really has. The initial visibility of the shadow and the two arrows is never set here at all, so it comes from the layout. Going by the header comment, that is probably the clamped state with the shadow and expandButton showing.

The consequence is easy to picture with two descriptions. Take one that wraps to 3 lines. Today it is capped at 5, which is no cap at all, yet the shadow overlays its bottom and the expand arrow sits under it. Tapping the arrow sets maxLines to Integer.MAX_VALUE, the text stays at 3 lines, the shadow disappears, and a collapse arrow appears that leads back to the same 3 lines. Now take one that wraps to 12 lines. Today it shows 5 lines with the shadow and arrow, which is correct. Only the short case is wrong, but it is wrong on every item whose seller writes a brief description.

The cause is that the collapsed/expanded decision is made before the text has been laid out. A line count only exists once the TextView has a layout at its real width, and that happens after onCreate returns. The fix needs to wait for the first layout, read the real line count, and only then decide whether the clamp and its controls apply.

I'll measure on the first pre-draw pass. Before that, I set the description to Integer.MAX_VALUE lines so the first layout holds every line and getLineCount() reports the full count rather than a count already bounded by a clamp. I also don't trust whatever maxLines the layout XML might carry. In an OnPreDrawListener registered on the description's ViewTreeObserver, I remove the listener and compare the count with the collapsed height. If the count is larger, I apply the collapsed state. Otherwise I hide the shadow, expandButton and collapseButton. In both cases I return false. That cancels the frame that was about to draw with the unclamped or default-visibility state, so the user never sees a flash of the full text before it snaps to five lines. Returning false while the clamp or visibilities have just changed schedules a fresh traversal, so the corrected state draws on the next frame.

I considered post() on the TextView instead of a pre-draw listener. A posted runnable runs after the first traversal, which means one frame is drawn with the wrong state before it is corrected. The pre-draw hook runs after layout but before drawing, which is exactly the window I need. I also considered comparing against getLayout().getEllipsisCount(), but the description has no ellipsize configured here, so that would not report the overflow. The plain line count of an unclamped layout is the reliable signal.

The threshold matters. The check is strictly greater than the collapsed height. Five lines is exactly what the collapsed state shows, so a 5-line description gains nothing from expanding and gets no controls, while 6 lines gets them. Since the threshold and the value collapseButton restores must match, as the existing comment already warns, I give the five a name, DESKRIPSI_COLLAPSED_LINES, and use it in both places. The "must match" rule is then enforced rather than merely documented.

The expand and collapse steps are currently written out three times, with the shadow and expandButton listeners duplicating each other line for line. Because the pre-draw check now needs the collapse steps too, I pull them into two private methods, expandDeskripsi and collapseDeskripsi. The three listeners call them, and the initial check reuses collapseDeskripsi. Tapping the shadow still does exactly what the expand arrow does. The collapse arrow still restores the clamp, the shadow and the expand arrow. Once the initial state is decided, the toggle behaves as before.

A few edge cases deserve attention. Registering the listener in onCreate, before the view is attached, goes to a floating observer that Android merges into the window's observer on attach. Asking deskripsiDetail for its observer again inside onPreDraw returns the attached one, so the removal works and the check runs once. If the description is long, a configuration change recreates the activity and re-runs the same check, so the screen comes back collapsed, which matches today. The description text is not set from the intent in this class, so measuring once on first draw is enough. If some other code later replaced the text, it would need to re-run the check, but nothing here does that.

Two comments become inaccurate and need updating. The file header says the description "starts clamped to five lines", which is now true only for long text. The inline comment about five being the collapsed height is replaced by one explaining the measure-then-clamp step. I also add the ViewTreeObserver import. No name other classes use changes. The adapters that launch this activity keep passing the same extras and get the same screen, apart from the controls on short descriptions.

A test should check three sizes. With a 3-line description, after the first frame the text is unclamped and the shadow, expandButton and collapseButton are all GONE. With exactly 5 lines, the same holds. With 12 lines, the text is clamped to five with the shadow and expandButton VISIBLE and collapseButton GONE. Tapping the shadow or the expand arrow then lifts the clamp and shows only collapseButton, and tapping collapseButton returns to the five-line state.

@@ -2,8 +2,9 @@
  * Shows one item's details. The title, prices and id come from the launching Intent's extras, and
  * the image is filled by a DetailAsynch task that is given detailGambar and a detail URL keyed by
  * that id. A review RecyclerView is backed by a list that receives three fixed UlasanBarangModel
- * entries. The description starts clamped to five lines, and three listeners switch between the
- * clamped state (shadow and expandButton visible) and the full state (collapseButton visible).
+ * entries. The description is clamped to five lines only when it is longer than that, and three
+ * listeners then switch between the clamped state (shadow and expandButton visible) and the full
+ * state (collapseButton visible); a shorter description shows none of those controls.
  */
 package com.me.PasJuragan;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 public class DetailBarangActivity extends AppCompatActivity {
     private static final String TAG = "DetailBarang Activity";
+    // Collapsed height of the description; also the length above which the toggle is offered.
+    private static final int DESKRIPSI_COLLAPSED_LINES = 5;
     ImageView detailGambar, expandButton, collapseButton;
     TextView detailJudul, detailHarga, detailDiskon, detailRating, detailLokasi;
     TextView deskripsiDetail;
@@ -131,39 +135,45 @@
             }
         });
 
-        // Five lines is the collapsed height. Expanding sets Integer.MAX_VALUE, which lifts the
-        // limit, and collapseButton restores five, so these values must match for the toggle to
-        // return to its start state.
-        deskripsiDetail.setMaxLines(5);
+        // The description is laid out unclamped first so its real line count is known. Only when
+        // it runs past DESKRIPSI_COLLAPSED_LINES is it clamped and given the shadow and
+        // expandButton; otherwise all three toggle controls are hidden. Returning false skips the
+        // frame that would have drawn the unclamped state.
+        deskripsiDetail.setMaxLines(Integer.MAX_VALUE);
+        deskripsiDetail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                deskripsiDetail.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (deskripsiDetail.getLineCount() > DESKRIPSI_COLLAPSED_LINES) {
+                    collapseDeskripsi();
+                } else {
+                    viewShadowDeskripsi.setVisibility(View.GONE);
+                    expandButton.setVisibility(View.GONE);
+                    collapseButton.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
         // Tapping the shadow overlay performs exactly the same steps as expandButton below, so
         // either one expands the text and hides both of them.
         viewShadowDeskripsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deskripsiDetail.setMaxLines(Integer.MAX_VALUE);
-                viewShadowDeskripsi.setVisibility(View.GONE);
-                expandButton.setVisibility(View.GONE);
-                collapseButton.setVisibility(View.VISIBLE);
+                expandDeskripsi();
             }
         });
 
         collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deskripsiDetail.setMaxLines(5);
-                viewShadowDeskripsi.setVisibility(View.VISIBLE);
-                collapseButton.setVisibility(View.GONE);
-                expandButton.setVisibility(View.VISIBLE);
+                collapseDeskripsi();
             }
         });
 
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deskripsiDetail.setMaxLines(Integer.MAX_VALUE);
-                viewShadowDeskripsi.setVisibility(View.GONE);
-                expandButton.setVisibility(View.GONE);
-                collapseButton.setVisibility(View.VISIBLE);
+                expandDeskripsi();
             }
         });
 
@@ -186,6 +196,26 @@
 
         ulasanBarangAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lifts the line limit on the description and leaves only collapseButton visible.
+     */
+    private void expandDeskripsi() {
+        deskripsiDetail.setMaxLines(Integer.MAX_VALUE);
+        viewShadowDeskripsi.setVisibility(View.GONE);
+        expandButton.setVisibility(View.GONE);
+        collapseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clamps the description to DESKRIPSI_COLLAPSED_LINES and shows the shadow and expandButton.
+     */
+    private void collapseDeskripsi() {
+        deskripsiDetail.setMaxLines(DESKRIPSI_COLLAPSED_LINES);
+        viewShadowDeskripsi.setVisibility(View.VISIBLE);
+        collapseButton.setVisibility(View.GONE);
+        expandButton.setVisibility(View.VISIBLE);
     }
 
 
